The pregnancy weight tests leave gaps in what they claim to cover. In the range test, a low weight always comes with a low gain and a normal weight with a normal gain, against one fixed suggested range. A screen that mixed up the two measures, or ignored the range the server sends, would still pass. No weight above the range is tried there. The record list is checked with a single record, and releasing the scale service is only checked before the profile has loaded. Please cover these situations, keeping every existing check.

The range test claims that weight and gain are each judged against their own range, but its data cannot show that. It walks two parallel arrays with one index, so it only ever tries weight 45 with gain 2 and weight 55 with gain 5. Both measures are low together and then normal together. Whatever the screen reads to choose the verdict or place the pointer, the two move in step and the assertions cannot tell them apart.

A concrete mistake makes this plain. Suppose the screen chose its verdict from the gain and its range of 4 to 8. Gain 2 would give the low text and gain 5 the normal text, which is exactly what the two present cases expect. The mirror mistake, a pointer placed from the weight, passes as well: 45 lands at 27 dp and 55 at 54 dp.

Crossing the two lists solves this. If every weight case runs with both gains, weight 45 also meets gain 5, where the verdict must stay low while the pointer sits at 54 dp. A verdict taken from the gain now reads normal and fails. Weight 55 with gain 2 pins the other direction: normal text, pointer at 27 dp. The two original pairs are still among the combinations, so nothing checked today is lost.

The second blind spot is the suggested range. Both cases send a minimum of 50 and a maximum of 60, so fixed thresholds with those values would pass. I keep weight 55 and move the range around it. Against 56 to 66 it has to be low, against 44 to 54 it has to be overweight, and against 50 to 60 it stays normal. One number with three verdicts leaves no room for hard-coded limits. Weight 61.5 against 50 to 60 adds the plain overweight case that the table lacks.

Since the range now varies, I also assert the proposal text, for instance 56kg~66kg. The walkthrough test already expects 50kg~60kg when the server sends 50 and 60, so the format is established. Checking it beside the verdict confirms that the range shown to the user is the one used for the judgement. I add the gain printed on the pointer too, expecting 2.0 for 2 and 5.0 for 5. That one-decimal form is probably what the screen produces for whole gains, and it is worth confirming when the test first runs.

There are values I deliberately leave out. A weight exactly on 50 or 60 would force a decision about whether the limits are inclusive, and nothing in these cases settles that. A gain above 8 has the same problem with the pointer: the two known positions are 27 and 54 dp, and I would only be guessing at a third. An invented expectation there would fix an accident in place, so I stay with cases whose answer follows from the range itself.

Five weight cases times two gains make ten combinations in nested loops, and a bare assertion failure would not say which one broke. I build a short description from the weight, the range and the gain and pass it to each assertion, including the wait for the screen to fill. I prefer this to ten separate test methods, because the server reply and the checks are identical and only the table differs. It also stays close to the loop that the test already uses.

The record list has a similar weakness. The server reply holds one record, at 45 days with weight 51.6 against a pregnancy weight of 52, and the test reads the first row after the headers. An adapter that always bound the first record to every row would pass. I add an earlier record from 2026-04-17 at 30 days and 50.5 kg. Thirty days is four weeks and two days, so the row should read 孕4周+2天, and 50.5 minus 52 gives -1.5. If the first record were repeated, the second row would show 孕6周+3天 and -0.4 instead.

The wait before reading the rows has to follow. Today it is satisfied once the adapter holds more entries than the headers and footers together, which means at least one record. With two rows to read, it must require more than that sum plus one. Otherwise a list that only ever gets one record would pass the wait and then go wrong in a less readable way while the second view is fetched. I keep the server's order, newest first, so the row checked today stays in its place and its two assertions keep their values.

The third gap concerns the scale service. The present test opens the weight screen after login but before the profile, and its name says it checks that the scale is released on closing. The usual situation, with a height already saved, has no such check. I add a sibling that saves the profile first, expects one bound connection after the screen is set up, and expects none after pause, stop and destroy. The screen probably takes a different path once it knows the height, and that is exactly why releasing the service deserves a check there too.

I considered folding both scale cases into one method with a flag. The saved profile lives in the application object, though, and two screens in one test would make the connection counts depend on the order. Separate tests begin from a clean application under Robolectric, and their names say which situation failed. The cost is a few repeated lines, which I accept because each test then reads from top to bottom.

What I do not want to repeat is the preparation. Granting the location permission, switching on the Bluetooth LE feature and making the service bindable already stand in two tests, and a third copy would invite drift. I move those three calls into a small helper, along with the comment about the binder, and give the saved height of 162 its own helper, since two tests now need it. The order stays as it is: the scale is prepared first, then login, then the profile. Both helpers are private to the test class and declare checked exceptions only where the service setup may need it.

None of this touches the screens themselves, so the work rests on their current behaviour matching what the existing expectations imply. If a crossed combination fails, it points to a real confusion between weight and gain or to a range being ignored, and the screen should be examined before the expectation is. The class comment should also say that weight and gain are judged separately, because that is now what the table demonstrates.

@@ -30,11 +30,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Pregnancy weight against the suggested range, a weight added on the ruler, the record list, the scale service let go. */
+/** Pregnancy weight and gain each against its own range, a weight added on the ruler, the record list, the scale service let go. */
 @RunWith(RobolectricTestRunner.class)
 public class PregnantWeightTest {
     @Rule
     public Backend backend = new Backend();
+
+    private static void scaleReady() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        // Android hands the bound scale service's binder to the screen
+        Screens.bindable(BluetoothLeService.class);
+    }
+
+    private static void saveProfile() {
+        AllUserInfo profile = new AllUserInfo();
+        profile.setHeight(162);
+        MyApplication.getInstance().saveAllUserInfo(profile);
+    }
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -42,21 +55,17 @@
 
     @Test
     public void weightIsJudgedAddedAndListed() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        // Android hands the bound scale service's binder to the screen
-        Screens.bindable(BluetoothLeService.class);
+        scaleReady();
         Screens.login();
-        AllUserInfo profile = new AllUserInfo();
-        profile.setHeight(162);
-        MyApplication.getInstance().saveAllUserInfo(profile);
+        saveProfile();
         backend.reply(ApiUrls.PREGNANT_WEIGHT_INDEX, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"weight\":\"61.5\",\"suggesiton_weight\":"
                 + "{\"min\":\"50\",\"max\":\"60\"},\"increase_weight\":\"3\",\"increase_weight_range\":{\"min\":4,\"max\":8},"
                 + "\"increase_speed\":\"0.3\",\"increase_speed_range\":{\"min\":\"0.2\",\"max\":\"0.5\"},"
                 + "\"data\":[{\"week\":12,\"weight\":\"61.5\",\"min_weight\":\"50\",\"max_weight\":\"60\"}]}}");
         backend.reply(ApiUrls.ADD_WEIGHT, "{\"errCode\":0,\"msg\":\"\",\"data\":{}}");
         backend.reply(ApiUrls.weightRecordListUrl, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"last_page\":1,\"data\":[{\"pregnancy_days\":45,"
-                + "\"created_at\":\"2026-05-02\",\"weight\":\"51.6\",\"member\":{\"pregnancy_weight\":\"52\"}}]}}");
+                + "\"created_at\":\"2026-05-02\",\"weight\":\"51.6\",\"member\":{\"pregnancy_weight\":\"52\"}},{\"pregnancy_days\":30,"
+                + "\"created_at\":\"2026-04-17\",\"weight\":\"50.5\",\"member\":{\"pregnancy_weight\":\"52\"}}]}}");
         PregnantWeightActivity a = Robolectric.buildActivity(PregnantWeightActivity.class).setup().get();
         assertTrue(Backend.await(() -> text(a, R.id.weight_tv).equals("61.5")));
         assertEquals("50kg~60kg", text(a, R.id.proposal_tv));
@@ -81,18 +90,30 @@
         WeightRecordActivity records = Robolectric.buildActivity(WeightRecordActivity.class,
                 shadowOf(add).getNextStartedActivity()).setup().get();
         ListView list = ((PullToRefreshListView) records.findViewById(R.id.listviewPTR)).getRefreshableView();
-        assertTrue(Backend.await(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()));
+        assertTrue(Backend.await(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount() + 1));
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("孕6周+3天", ((TextView) row.findViewById(R.id.days_tv)).getText().toString());
         assertEquals("-0.4", ((TextView) row.findViewById(R.id.change_weight_tv)).getText().toString());
+        View earlier = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+        assertEquals("孕4周+2天", ((TextView) earlier.findViewById(R.id.days_tv)).getText().toString());
+        assertEquals("-1.5", ((TextView) earlier.findViewById(R.id.change_weight_tv)).getText().toString());
     }
 
     @Test
     public void weightScreenOpenedBeforeTheProfileLoadedLetsGoOfTheScaleWhenClosed() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        Screens.bindable(BluetoothLeService.class);
+        scaleReady();
         Screens.login(); // profile (height) not loaded yet
+        ActivityController<AddWeightActivity> add = Robolectric.buildActivity(AddWeightActivity.class).setup();
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        add.pause().stop().destroy();
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void weightScreenOpenedAfterTheProfileLoadedLetsGoOfTheScaleWhenClosed() throws Exception {
+        scaleReady();
+        Screens.login();
+        saveProfile();
         ActivityController<AddWeightActivity> add = Robolectric.buildActivity(AddWeightActivity.class).setup();
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
         add.pause().stop().destroy();
@@ -105,19 +126,28 @@
         user.setId(7);
         user.setToken("tk");
         MyApplication.getInstance().saveUserInfo(user);
-        String[] weights = {"45", "55"}, gains = {"2", "5"};
-        String[] verdicts = {"体重偏低，注意孕期营养！", "体重正常，继续保持哦！"};
+        String low = "体重偏低，注意孕期营养！", normal = "体重正常，继续保持哦！", heavy = "超重啦，注意调整饮食结构！";
+        // weight, suggested min and max, verdict; each is tried with both gains
+        String[][] weights = {{"45", "50", "60", low}, {"55", "50", "60", normal}, {"61.5", "50", "60", heavy},
+                {"55", "56", "66", low}, {"55", "44", "54", heavy}};
+        String[] gains = {"2", "5"};
         int[] pointerDp = {27, 54};
-        for (int i = 0; i < 2; i++) {
-            backend.reply(ApiUrls.PREGNANT_WEIGHT_INDEX, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"weight\":\"" + weights[i]
-                    + "\",\"suggesiton_weight\":{\"min\":\"50\",\"max\":\"60\"},\"increase_weight\":\"" + gains[i]
-                    + "\",\"increase_weight_range\":{\"min\":4,\"max\":8},\"increase_speed\":\"0.3\",\"increase_speed_range\":"
-                    + "{\"min\":\"0.2\",\"max\":\"0.5\"},\"data\":[]}}");
-            PregnantWeightActivity a = Robolectric.buildActivity(PregnantWeightActivity.class).setup().get();
-            assertTrue(Backend.await(() -> text(a, R.id.weight_tv).length() > 0));
-            assertEquals(verdicts[i], text(a, R.id.tv_desc));
-            float density = a.getResources().getDisplayMetrics().density;
-            assertEquals(Math.round(pointerDp[i] * density), ((ViewGroup.MarginLayoutParams) a.findViewById(R.id.tv_point1).getLayoutParams()).leftMargin);
+        for (String[] w : weights) {
+            for (int i = 0; i < gains.length; i++) {
+                String tried = w[0] + "kg against " + w[1] + "~" + w[2] + ", gain " + gains[i];
+                backend.reply(ApiUrls.PREGNANT_WEIGHT_INDEX, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"weight\":\"" + w[0]
+                        + "\",\"suggesiton_weight\":{\"min\":\"" + w[1] + "\",\"max\":\"" + w[2] + "\"},\"increase_weight\":\"" + gains[i]
+                        + "\",\"increase_weight_range\":{\"min\":4,\"max\":8},\"increase_speed\":\"0.3\",\"increase_speed_range\":"
+                        + "{\"min\":\"0.2\",\"max\":\"0.5\"},\"data\":[]}}");
+                PregnantWeightActivity a = Robolectric.buildActivity(PregnantWeightActivity.class).setup().get();
+                assertTrue(tried, Backend.await(() -> text(a, R.id.weight_tv).length() > 0));
+                assertEquals(tried, w[3], text(a, R.id.tv_desc));
+                assertEquals(tried, w[1] + "kg~" + w[2] + "kg", text(a, R.id.proposal_tv));
+                assertEquals(tried, gains[i] + ".0", text(a, R.id.tv_point1));
+                float density = a.getResources().getDisplayMetrics().density;
+                assertEquals(tried, Math.round(pointerDp[i] * density),
+                        ((ViewGroup.MarginLayoutParams) a.findViewById(R.id.tv_point1).getLayoutParams()).leftMargin);
+            }
         }
     }
 }
